The red quina sapling always grows the same short tree: every sapling produces an identical trunk and canopy, so planted groves look uniform. A rare taller tree would make groves look more natural. Roughly one growth in ten should produce a taller tree with a wider canopy, and every other growth should stay exactly as it is now. The new tree must not be re-registered on every growth.

Today the anonymous `AbstractTreeGrower` in the constructor ignores both of its arguments. On the first growth it builds one tree feature under `crafts_with_minerals:splingde_quina_roja` and stores it in the static `TREE`. That feature uses `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, and every later growth returns that same holder. The `Random` passed to `m_203525_` is never read, so no growth can differ from another. That is the gap.

I want a second, rarer variant chosen from that `Random`. It should use a taller trunk, `StraightTrunkPlacer(6, 3, 0)`, and a foliage radius of 3, and be registered under its own id, `crafts_with_minerals:splingde_quina_roja_tall`. It has to follow the same pattern as `TREE`: a static holder that stays null until the first growth that picks it, guarded so `FeatureUtils.m_206488_` is never called twice with the same id.

Copying the long builder expression a second time would duplicate five dense lines that differ in only three numbers. Instead I pull the construction into a private static helper that takes the id, the base height, the first random height and the foliage radius. The normal tree calls it with 4, 2 and 2, which rebuilds exactly today's configuration, down to the trunk and leaf blocks, the `TwoLayersFeatureSize(1, 0, 1)`, `m_68244_` and `m_68251_`. The chance lives in a named constant, so the one-in-ten figure appears in one place instead of as a bare literal in the grower. I reword the existing null-check comment, since it now applies to both holders.

For example, suppose `random.nextInt(10)` yields 7. Under the present lines the random is unused and the call returns `TREE`, which produces a trunk of 4 to 6 blocks. Under the new lines, 7 is not 0, so the same `TREE` comes back with the same configuration and id. If it yields 0, the present code still returns `TREE`. The new code builds or reuses `TALL_TREE`, whose trunk is 6 to 9 blocks with a radius-3 blob canopy.

One side effect is that each growth now draws one int from the random before the tree is placed. That shifts any later random use during placement for the same growth, but it breaks no contract. The taller tree needs more clear space, so in cramped spots it will fail more often and the sapling simply stays, as vanilla saplings do. The header comment says the grower builds one feature under one id, so it must be rewritten to describe both variants and both ids. The field javadoc also needs its "first growth" wording adjusted. The block properties and `registerRenderLayer` are untouched, so the registration lambda and the render-layer call keep working. A test should pin down three things with a seeded or stubbed `Random`: a 0 draw returns the tall holder and any other draw returns the normal one, repeated calls return the identical holder instances, and the two ids differ.

@@ -1,7 +1,9 @@
 /*
- * A sapling block whose tree grower builds its tree feature on first use and returns the same
- * holder on every later growth. The feature is registered under
- * crafts_with_minerals:splingde_quina_roja. It uses the mod's QUINA_ROJA block for the trunk and
+ * A sapling block whose tree grower picks between two tree features: the usual one and, on about
+ * one growth in ten, a taller one with a wider canopy. Each is built on the first growth that picks
+ * it, and the same holder is returned on every later pick. They are registered under
+ * crafts_with_minerals:splingde_quina_roja and crafts_with_minerals:splingde_quina_roja_tall.
+ * Both use the mod's QUINA_ROJA block for the trunk and
  * HOJASDEQUINAROJA for the leaves, so both registry objects must already hold their blocks before
  * any sapling grows. registerRenderLayer is separate and client-only, and takes effect only where
  * client code calls it.
@@ -34,24 +36,39 @@
 public class SplingdeQuinaRojaBlock extends SaplingBlock {
 	/**
 	 * Static, so one holder is shared by every instance of the block; it stays null until the
-	 * first growth.
+	 * first growth that picks the usual tree.
 	 */
 	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE = null;
+	/**
+	 * The rarer, taller tree; shared and lazily built like TREE, on the first growth that picks it.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> TALL_TREE = null;
+	/** One growth in this many picks the taller tree. */
+	private static final int TALL_TREE_CHANCE = 10;
 
 	public SplingdeQuinaRojaBlock() {
 		super(new AbstractTreeGrower() {
 			@Override
 			protected Holder<? extends ConfiguredFeature<?, ?>> m_203525_(Random random, boolean hasFlowers) {
-				// The null check makes the feature register only once; without it, each growth
+				// The null checks make each feature register only once; without them, each growth
 				// would call FeatureUtils.m_206488_ with the same id again.
+				if (random.nextInt(TALL_TREE_CHANCE) == 0) {
+					if (TALL_TREE == null)
+						TALL_TREE = buildTree("crafts_with_minerals:splingde_quina_roja_tall", 6, 3, 3);
+					return TALL_TREE;
+				}
 				if (TREE == null)
-					TREE = FeatureUtils.m_206488_("crafts_with_minerals:splingde_quina_roja", Feature.f_65760_,
-							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CraftsWithMineralsModBlocks.QUINA_ROJA.get().m_49966_()),
-									new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(CraftsWithMineralsModBlocks.HOJASDEQUINAROJA.get().m_49966_()),
-									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+					TREE = buildTree("crafts_with_minerals:splingde_quina_roja", 4, 2, 2);
 				return TREE;
 			}
 		}, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_));
+	}
+
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> buildTree(String id, int baseHeight, int heightRandA, int foliageRadius) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CraftsWithMineralsModBlocks.QUINA_ROJA.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(CraftsWithMineralsModBlocks.HOJASDEQUINAROJA.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
